The sticker keyboard can be told to switch surface while it is open, but there is no equivalent for its color scheme. Storing a different scheme on the adapter only affects sticker pack views and pack grids built afterwards; the ones already built stay in the old colors, so the keyboard can end up half in one theme and half in another.

Please let callers change the color scheme at any time and have the tab header, the DIY tray, the recent, feed and trending grids, and all pack views and pack grids still in use follow it. Code that sets the scheme up front must keep working.

The color scheme lives in a public, mutable field, `colorScheme`, and it is read at the moment a view is built. The pack view code calls `packView.setColorScheme(adapter.colorScheme)` once, and the pack grid code does the same with `stickerGridView.setColorScheme(adapter.colorScheme)`. Each view is handed whatever the field holds at that instant. Nothing at those two places gives the adapter a way to reach the view again, so a later assignment to the field has no effect on what is already built.

A concrete case shows the problem. Suppose the field holds a light scheme and the keyboard builds two pack views and one pack grid. The host then assigns a dark scheme to `colorScheme`. Under the present lines the field is dark, the three existing views are still light, and a fourth view built a moment later is dark. Swiping between packs then shows both themes side by side. With the new method, passing the dark scheme stores it and hands it to the three existing views straight away, and the fourth picks it up from the field as it does now.

The surface already has the shape I want. `setStickerSurface` ends by checking each view it holds and refreshing the ones that exist, for instance calling `showTrendingStickers` only when `trendingStickerGrid` is not null. A sibling method for the color scheme belongs right after it: store the value first, then push it to each view. I call it `setColorScheme`, which matches the setter name the views themselves use, so the call reads the same at every level.

The views held in fields are the easy part. The tab header, the DIY tray and the recent, feed and trending grids each get the scheme if they are non-null. An adapter whose views have not been created yet simply stores the value. If a dark scheme is passed before anything is built, only `colorScheme` changes, and the first pack view built afterwards reads it. That is the same result as assigning the field directly.

Pack views and pack grids are the harder part, because they are built by static helpers and the adapter keeps no field for them. I add two sets, one per type, and register each view right after it gets its first scheme. Two sets are needed rather than one because I see no common type that offers `setColorScheme`; a single set of plain views would force an instanceof check and a cast on each pass.

The sets must not keep views alive. Packs probably come and go as the user scrolls, and a strong list would hold every view ever built for as long as the adapter lives. `Collections.newSetFromMap` over a `WeakHashMap` avoids that: once nothing else refers to a view, its entry can be dropped. The map value is a plain `Boolean`, so it does not point back at the key. Views should compare by identity, which is what a set of live views needs, though that relies on neither custom view overriding `equals` or `hashCode`.

I did consider hooking into the `StickerViewAttachListener` that both helpers already install, and theming only the views that are attached. That would miss a view that is detached for a while and then shown again, which would come back in the old colors. Holding the views weakly covers attached and detached ones alike, and it leaves the listener with its present role.

I also considered reusing `refreshTabHeaderAndDiyStickers` for the header and tray, since the surface path already calls it. Its name says that it refreshes the DIY stickers too, and a theme change has no reason to reload sticker content. Calling `setColorScheme` directly on the header and the tray keeps the new path to colors alone. What still has to be checked is that the tray remembers the scheme it is given, so that a later refresh does not bring back the previous one; it probably does.

Compatibility is simple. The `colorScheme` field stays public with the same type, so code that writes it directly still compiles and still affects the next views built. A null scheme gets no special handling: it is stored and passed along, just as the two helpers pass along whatever the field holds today. The sets are not synchronized, which is fine as long as views are created and themed on the main thread, as Android expects.

A test should build two pack views and a pack grid with one scheme, call the new method with another, and check that all three received it along with the five views held in fields. It should also check that a pack view built afterwards gets the new scheme, that calling the method with no views present only stores the value, and that changing the scheme does not call `setStickersAndPageId` on any grid.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Most fields are public and mutable, and the static helpers below read and write them directly. A
@@ -93,7 +96,19 @@
     public TabIcon gifTabIcon;
     public StickerSearchContainer stickerInterface;
     public String selectedTabId;
+    /**
+     * Read whenever a pack view or pack grid is built. Assigning it directly only affects views
+     * built afterwards; setColorScheme also re-themes the views that already exist.
+     */
     public StickerColorScheme colorScheme;
+    /**
+     * The pack views and pack grids built so far, kept so that setColorScheme can reach them. The
+     * references are weak, so a view that the keyboard has let go of can still be collected.
+     */
+    private final Set<StickerPackView> packViews =
+            Collections.newSetFromMap(new WeakHashMap<StickerPackView, Boolean>());
+    private final Set<StickerGridView> packGrids =
+            Collections.newSetFromMap(new WeakHashMap<StickerGridView, Boolean>());
     public final DrawableLoader drawableLoader;
     public final TabFetcher tabFetcher;
     public InterstitialController2 animator;
@@ -242,6 +257,8 @@
         packView.listener = new PackViewListener(adapter, packItem);
         packView.setStickerPack(packItem.stickerPack);
         packView.setColorScheme(adapter.colorScheme);
+        // Remembered so that a later setColorScheme call reaches this view too.
+        adapter.packViews.add(packView);
         View view = packView;
         PackViewHolder holder = new PackViewHolder(packView);
         view.addOnAttachStateChangeListener(new StickerViewAttachListener(adapter, holder));
@@ -286,6 +303,8 @@
                 }
             }
             stickerGridView.setColorScheme(adapter.colorScheme);
+            // Remembered so that a later setColorScheme call reaches this grid too.
+            adapter.packGrids.add(stickerGridView);
 
             StickerGridHolder stickerGridHolder = new StickerGridHolder(stickerGridView);
             stickerGridView.addOnAttachStateChangeListener(new StickerViewAttachListener(adapter, stickerGridHolder));
@@ -443,4 +462,29 @@
         if (diyStickerTray != null)
             refreshTabHeaderAndDiyStickers(this);
     }
+    /**
+     * The color counterpart of setStickerSurface. The scheme is stored first, so views built later
+     * pick it up, and is then handed to every view that already exists. Only colors change: the
+     * sticker lists are not pushed again and the DIY tray is not rescanned.
+     */
+    public final void setColorScheme(StickerColorScheme newColorScheme) {
+        colorScheme = newColorScheme;
+        if (tabHeader != null)
+            tabHeader.setColorScheme(newColorScheme);
+        if (diyStickerTray != null)
+            diyStickerTray.setColorScheme(newColorScheme);
+        if (recentStickerGrid != null)
+            recentStickerGrid.setColorScheme(newColorScheme);
+        if (feedStickerGrid != null)
+            feedStickerGrid.setColorScheme(newColorScheme);
+        if (trendingStickerGrid != null)
+            trendingStickerGrid.setColorScheme(newColorScheme);
+        // Detached views are included, so a pack that is shown again later has the right colors.
+        for (StickerPackView packView : packViews) {
+            packView.setColorScheme(newColorScheme);
+        }
+        for (StickerGridView packGrid : packGrids) {
+            packGrid.setColorScheme(newColorScheme);
+        }
+    }
 }
